The animation view always moves on by itself. As soon as one animation ends the next waiting one starts, and anything added to an idle view plays at once. A screen that wants a quiet moment, for example while something covers the view, can only throw the queue away.

Let callers hold the queue and release it later. During a hold, the running animation should finish normally, nothing new should start, and added animations should wait in their usual order. Releasing should carry on from the front of the queue. Callers that never hold must see no difference.

The view has exactly two moments at which a host gets started. One is when a host is handed in through addAnimation or insertAnimationFirst and currentAnimation is null. The other is in playNext, when the current host has ended and the head of pendingAnimations takes its place. Neither asks anything except whether something is current and whether something is waiting, so an outside caller has no say in when the next animation begins.

The need follows from that. A caller who wants playback to stop for a while could stop adding, but hosts already waiting would still run one after another. Emptying the queue would stop them, but the waiting animations would be lost. What is missing is a state in which the view keeps its queue and simply does not draw from it.

I want a flag on the view, queueHeld, with a pair of methods, holdQueue and releaseQueue, to switch it. I prefer that to pausing the running host. The view drives a host here through calls such as start and destroy, and I would have to assume something about ComponentHost to freeze one halfway. Letting the current animation run to its end needs nothing new from the host, and it also avoids a half-drawn effect sitting on screen.

Another route would be to let callers park hosts in a list of their own and feed them in later. That duplicates pendingAnimations in every caller and loses the front or back placement the view already offers. It also does nothing for hosts that are already queued. The hold belongs where the queue is.

Both starting moments have to respect the flag. In the two add methods the condition becomes currentAnimation == null && !queueHeld, and otherwise the host goes into the deque as it does now, at the back or the front. In playNext a held queue takes an early path: currentAnimation becomes null, the finished host is destroyed, and the deque is left alone. The existing try block stays as it is for the normal path, so the next host is still started before the finished one is destroyed.

Take a view playing A with B and C waiting. Today, when A ends, B is removed from the deque and started, and A is destroyed. With a hold set during A, the end of A leaves currentAnimation null and destroys A, while B and C stay in the deque. If D then arrives through insertAnimationFirst, the order becomes D, B, C and nothing starts. releaseQueue removes D and starts it, and from then on the ends of D and B move things along as before.

The idle case matters as well. With nothing current and an empty queue, addAnimation(A) starts A at once today, and still does when there is no hold. During a hold A is queued instead, which creates a combination that normal queueing does not produce: no current host, but a waiting one. No end event will ever arrive to wake that queue, so releaseQueue has to start the head itself. It does so only when currentAnimation is null and the deque is not empty.

If a release comes while a host is still running, clearing the flag is enough, because the end of that host goes through the normal path. This also settles the awkward case of a caller releasing from its own end listener. If that listener runs before the view's, the current host is still set and playNext advances normally. If it runs after, the view is idle and releaseQueue starts the head. Either way one host starts. Repeated holds do not count up, so one release ends them all, and a release without a hold finds nothing to start when the view is idle with an empty queue.

The present callers add previews and bubbles and remove a preview, and none of them needs to change. The flag starts as false, so both conditions reduce to what they test today. LiveAnimationView extends this class and probably looks at currentAnimation in its drawing; null is already a value it has to cope with. Several comments do become wrong, since they promise that an idle view starts the next added host or that a finished host always hands over, so they need to mention the hold.

A test should use hosts that record start and destroy. It should pin down that a hold set during A lets A finish and be destroyed without starting B, and that adding to a held idle view starts nothing. It should also check that a release starts exactly the head, with a host inserted first going ahead of older ones, and that a release during a running host starts nothing until that host ends. One run with no hold should confirm the order of start and destroy is what it is now.

@@ -1,10 +1,11 @@
 /*
  * Plays ComponentHost animations one at a time on an image view whose drawable comes from a Fresco
  * DraweeHolder. addAnimation and insertAnimationFirst register the shared listener on a host and
- * set this view on it. They start the host at once when nothing is current, or else queue it at
- * the back or front of pendingAnimations. When the current host reports its end, playNext starts
- * the next queued host and destroys the finished one. onDraw paints only the current host, and the
- * holder follows window attach and detach, including temporary detach.
+ * set this view on it. They start the host at once when nothing is current and the queue is not
+ * held, or else queue it at the back or front of pendingAnimations. When the current host reports
+ * its end, playNext starts the next queued host, unless the queue is held, and destroys the
+ * finished one. onDraw paints only the current host, and the holder follows window attach and
+ * detach, including temporary detach.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -27,15 +28,21 @@
 public class AnimationView extends AppCompatImageView {
 
     /**
-     * Waiting hosts in play order; playNext takes the head when the current host ends.
+     * Waiting hosts in play order; playNext takes the head when the current host ends, and
+     * releaseQueue takes it when a hold is over and nothing is current.
      */
     protected ArrayDeque<ComponentHost> pendingAnimations = new ArrayDeque<>();
 
     /**
      * The single host being played and drawn; null means idle, which lets the next added host
-     * start at once instead of waiting in the queue.
+     * start at once instead of waiting in the queue, unless the queue is held.
      */
     protected ComponentHost currentAnimation;
+
+    /**
+     * While true no further host is started, so hosts can be waiting although nothing is current.
+     */
+    private boolean queueHeld;
 
     public DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
 
@@ -66,7 +73,8 @@
         @Override
         public void onEnd(ComponentHost animation) {
             // The finished current animation hands over to the next pending one, so the queue
-            // drains with no polling. A pending one that finishes is only destroyed.
+            // drains with no polling unless it is held. A pending one that finishes is only
+            // destroyed.
             if (animation == currentAnimation) {
                 playNext(animation);
             } else {
@@ -77,10 +85,16 @@
 
 
     /**
-     * Play next pending animation (if available) after previous completed,
+     * Play next pending animation (if available and not held) after previous completed,
      * then destroy the finished one.
      */
     private void playNext(ComponentHost animation) {
+        if (queueHeld) {
+            // Go idle and leave the waiting hosts where they are; releaseQueue picks them up.
+            currentAnimation = null;
+            animation.destroy();
+            return;
+        }
         // remove() throws NoSuchElementException on an empty deque, which is the signal to go idle
         // by clearing currentAnimation. The finished host is destroyed in both cases, after the
         // next one has already started.
@@ -119,11 +133,33 @@
         // Start a new ComponentHost or add it to the queue.
         animation.addListener(listener);
         animation.setView(this);
-        if (currentAnimation == null) {
+        if (currentAnimation == null && !queueHeld) {
             currentAnimation = animation;
             currentAnimation.start();
         } else {
             pendingAnimations.add(animation);
+        }
+    }
+
+    /**
+     * Keeps further hosts from starting until releaseQueue is called. The current host still plays
+     * to its end, and hosts added meanwhile wait in the queue. Holds are not counted, and
+     * destroy() does not end one.
+     */
+    public void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * Ends a hold. The first waiting host starts at once when nothing is current; otherwise it
+     * starts when the current host ends.
+     */
+    public void releaseQueue() {
+        queueHeld = false;
+        // An idle view gets no onEnd that could advance the queue, so start the head here.
+        if (currentAnimation == null && !pendingAnimations.isEmpty()) {
+            currentAnimation = pendingAnimations.remove();
+            currentAnimation.start();
         }
     }
 
@@ -139,12 +175,12 @@
         // Start a new ComponentHost or add it to the beginning of the queue.
         animation.addListener(listener);
         animation.setView(this);
-        if (currentAnimation == null) {
+        if (currentAnimation == null && !queueHeld) {
             currentAnimation = animation;
             currentAnimation.start();
         } else {
             // addFirst puts it ahead of every waiting host, so it plays as soon as the current one
-            // ends.
+            // ends or a held queue is released.
             pendingAnimations.addFirst(animation);
         }
     }
